Tracker keys built from an ad's JSON fields can collide. The values after the separator are joined directly, so two different ads whose values split differently, such as "ab"+"c" versus "a"+"bc", get the same key. They then share one tracker, and one ad's callbacks overwrite the other's. Each distinct set of field values should produce its own key.

`buildKey` reads four fields from the JSON object. It appends the first value, then a separator string, then the second, third and fourth values with nothing between them. The result is used as the lookup key in the view tracker, web view tracker and web session maps. Because the last three values run together, the key cannot tell where one ends and the next begins. Take an ad with second value "ab", third "c" and an empty fourth, and another with second "a", third "bc" and an empty fourth. Both give the same first value, then the separator, then "abc". The second ad's `trackView` finds the first ad's `ViewTracker`, updates it in place and replaces its callbacks through `setCallbacks`. The first ad silently stops being tracked under its own entry.

One option is to append the separator between every pair of fields. But the separator is a fixed string, and a field value could itself contain it, so collisions stay possible. Instead I write each value with its length and a colon in front. For the example, the first ad's part after the separator becomes "2:ab1:c0:" and the other's becomes "1:a2:bc0:". These differ, and in general the key can be read back unambiguously whatever characters the values contain. The existing separator can stay, since it is a constant and does no harm between length-prefixed fields. A small private helper keeps the four appends uniform. The field names are still produced by `decrypt` exactly as now, and the flow-state bookkeeping around them is left alone.

The keys live only in in-memory `HashMap`s. Every producer and consumer goes through `buildKey`, including the web session task and the tests that look trackers up by `buildKey(json)`. So the format change is compatible: lookups still match insertions. Missing fields still come through `optString` as before, and an empty value simply becomes "0:".

A test should track two views whose JSON differs only in how characters split between the second and third fields. It should assert that two distinct `ViewTracker` entries exist and that each keeps its own callbacks.

@@ -149,7 +149,7 @@
         int firstKey = 28019 - ExpandableListView.getPackedPositionType(0L);
         Object[] firstName = new Object[1];
         decrypt("", firstKey, firstName);
-        sb.append(jSONObject.optString(((String) firstName[0]).intern()));
+        appendField(sb, jSONObject, ((String) firstName[0]).intern());
         int separatorKey = TextUtils.lastIndexOf("", '0') + 64748;
         Object[] separator = new Object[1];
         decrypt("", separatorKey, separator);
@@ -157,15 +157,16 @@
         int secondKey = (ViewConfiguration.getWindowTouchSlop() >> 8) + 50273;
         Object[] secondName = new Object[1];
         decrypt("", secondKey, secondName);
-        sb.append(jSONObject.optString(((String) secondName[0]).intern()));
+        appendField(sb, jSONObject, ((String) secondName[0]).intern());
         int thirdKey = TextUtils.indexOf("", "", 0, 0) + 15269;
         Object[] thirdName = new Object[1];
         decrypt("", thirdKey, thirdName);
-        sb.append(jSONObject.optString(((String) thirdName[0]).intern()));
+        appendField(sb, jSONObject, ((String) thirdName[0]).intern());
         int fourthKey = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 46399;
         Object[] fourthName = new Object[1];
         decrypt("", fourthKey, fourthName);
-        String key = sb.append(jSONObject.optString(((String) fourthName[0]).intern())).toString();
+        appendField(sb, jSONObject, ((String) fourthName[0]).intern());
+        String key = sb.toString();
         int current = flowStep;
         int next = current + 13;
         flowState = next % 128;
@@ -178,6 +179,12 @@
             int trap = 36 / 0;
         }
         return key;
+    }
+
+    // Appends the field value prefixed by its length so that neighbouring values cannot run together.
+    private static void appendField(StringBuilder sb, JSONObject jSONObject, String name) {
+        String value = jSONObject.optString(name);
+        sb.append(value.length()).append(':').append(value);
     }
 
     public static HashMap getWebSessions(ImpressionTracker impressionTracker) {
